The keyboard adjuster already works out on every layout pass whether the soft keyboard is covering the window and how tall it is, but it keeps that knowledge to itself. Host screens such as the hybrid web view cannot tell when the keyboard opens, closes or changes height. So they cannot move a bottom bar, scroll a focused field into view or tell the page about it without measuring again on their own. Callers should be able to ask for the current keyboard state and get notified when it changes. Today's resizing must stay exactly as it is.

Right now the constructor hooks a global layout listener onto the first child of the content frame, and adjustLayout runs on every pass. It measures the visible display frame. When that height differs from lastVisibleHeight, it computes keypadHeight as the root height minus the visible height. If keypadHeight exceeds a quarter of the root height, it treats the covered area as a keyboard and shrinks the content to rootHeight - keypadHeight. When immersionEnabled is set, it adds the navigation bar height. Otherwise it restores originalContentHeight. The decision "a keyboard is showing" exists only as the condition of that if, and the keypad height is a local. Both are gone once the method returns.

That is the gap. The class is the one place in the web view package that already does the keyboard detection, with the quarter-of-root threshold and the guard that skips passes where nothing changed. Any caller that wants to react to the keyboard would have to register its own layout listener and repeat the same arithmetic. It could then drift from the threshold used here, and the content could get resized while the caller believes the keyboard is hidden, or the other way round. The hybrid web view activity creates the adjuster through createWithImmersion with either true or false and throws the instance away. Exposing state on that same instance is the natural extension, and it costs those call sites nothing.

I want a small callback interface nested in the class, a setter for it, and two read-only accessors, isKeyboardVisible and getKeyboardHeight. A nested interface keeps the contract next to the code that produces the values, and it needs no new import. I considered passing the listener through the factory methods. That would mean either changing createWithImmersion, which the activity calls, or adding more overloads. A setter leaves every existing creation path untouched and lets a caller attach the listener whenever it is ready. The accessors cover a caller that attaches late and needs the state that was already established before it registered.

Inside adjustLayout, the existing condition becomes a named boolean, visible, and the if tests that boolean, so the resizing branches behave exactly as before. After requestLayout and after lastVisibleHeight is recorded, the method hands visible and the height to a private helper. The height is keypadHeight when visible and 0 otherwise. Reporting 0 for the hidden case matters. When no keyboard is up, keypadHeight is usually a small positive number made of the status bar and similar insets, and it would be misleading to hand that to a listener as a "keyboard height".

The helper compares against the stored keyboardVisible and keyboardHeight and returns early when both match. So a hidden-to-hidden pass stays silent. That includes the very first layout pass, which the existing comment says always adjusts because lastVisibleHeight starts at 0. A rotation with no keyboard also stays silent: the visible height changes, but the reported state is still false and 0. A change in keyboard height while it stays up does get reported, for example when an input method swaps to a taller emoji panel, because a caller positioning something above the keyboard needs the new height. The stored fields are updated before the listener runs, so a listener that reads isKeyboardVisible or getKeyboardHeight inside the callback gets the values it was just given.

Take a concrete case with a root height of 2400. A visible height of 1400 gives keypadHeight 1000, which is above 600. Today the content becomes 1400 tall, plus the navigation bar when immersion is on, and nothing else happens. With the change, the content gets the same height and the listener receives true and 1000. If the visible height then returns to 2300, keypadHeight is 100, below 600. Today the original layout height is restored silently. Afterwards the same restore happens and the listener receives false and 0. A later pass where the visible height goes to 1200 while typing reports true and 1200.

One subtlety is worth stating in the interface's documentation. The reported height is the covered area, rootHeight minus the visible frame. It is not the amount the content was shrunk by, and it does not include the navigation bar height that immersion adds. That is deliberate: the keyboard height is a property of the window, not of this class's compensation. The callback also only runs on passes where the visible height changed, because it sits inside the existing guard. That is fine, because the state cannot change on a pass where the visible height did not.

No existing behaviour moves. The content height, the requestLayout call and the point at which lastVisibleHeight is recorded all stay where they are. Without a listener registered the class does exactly what it did, apart from keeping two extra fields current. The header comment needs one more sentence about the listener so it still describes the class fully. The comment about requestLayout triggering another pass stays accurate, since the recorded height still stops that follow-up pass before any notification.

A test should drive adjustLayout through a sequence of frames on a 2400-tall root. It should check that a first pass at 2300 produces no callback and leaves isKeyboardVisible false. It should check that 1400 produces exactly one callback with true and 1000. Then 1200 should give true and 1200, and a return to 2300 should give false and 0. A repeated pass with an unchanged visible height should produce no further callbacks. The test should also assert that the content layout height matches today's values at each step, with and without immersion.

@@ -4,7 +4,8 @@
  * layout height. Each layout pass measures the window's visible frame. Only when that height has
  * changed since the last pass does it either shrink the child to the visible area or restore the
  * saved height. When immersion is enabled, the navigation bar height is added on top of the
- * shrunken height.
+ * shrunken height. Callers may also register a listener to learn when the keyboard appears,
+ * disappears or changes height while shown, and may query the last detected state at any time.
  */
 package com.oplus.games.explore.webview;
 
@@ -24,6 +25,10 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private boolean immersionEnabled;
+
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityChangedListener keyboardListener;
 
     private Activity activity;
 
@@ -52,6 +57,30 @@
         return new ImmersiveLayoutAdjuster(activity, isImmersionEnable);
     }
 
+    /**
+     * Receives keyboard state changes detected by the adjuster.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * @param visible        whether the keyboard currently covers part of the window
+         * @param keyboardHeight the covered height in pixels (root height minus visible frame,
+         *                       without any navigation bar compensation) while visible, or 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -68,7 +97,8 @@
             // A covered area larger than a quarter of the root counts as a keyboard. Example: root
             // 2400, visible 1400 gives keypad 1000 > 600, so the height becomes 1400. Visible 2300
             // gives 100 < 600, so the original height is restored.
-            if (keypadHeight > rootHeight / 4) {
+            boolean visible = keypadHeight > rootHeight / 4;
+            if (visible) {
                 contentLayoutParams.height = rootHeight - keypadHeight;
                 if (immersionEnabled) {
                     contentLayoutParams.height = contentLayoutParams.height + ScreenUtils.getNavigationBarHeight(activity);
@@ -80,6 +110,21 @@
             // recorded just after, so that pass finds no change and stops.
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Report only after the new height is applied and recorded.
+            updateKeyboardState(visible, visible ? keypadHeight : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // Only a change in visibility, or in keyboard height while it stays visible, is reported.
+        // A hidden-to-hidden pass, such as the very first layout, stays silent.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
